The workout history test only ever works with a single synced plan, and it always confirms the removal. A history screen that marked every plan deleted, or removed a plan when its confirmation was merely closed, would still pass. Please cover a member with two plans. Closing the confirmation without answering must leave the plan and its activities alone. Confirming must remove only the chosen plan and its activities, while the other plan stays listed and the empty state stays hidden. This matters because a wrong removal costs a member their training record. Every existing check should remain.

The present scenario ends in the strongest state the screen can reach: the history is empty. It polls until the activity linked to the plan reads "1" in its deleted column, then until the empty state is visible. The header comment says the same: the plan goes through the confirm dialog, the instance and its activity carry deleted = 1, and the empty state shows. All of that is worth keeping, but it describes a member who owns exactly one plan.

With one plan, "remove this plan" and "remove everything" cannot be told apart. Suppose the removal lost its condition and set deleted to 1 on every row of plan_instance and actinst. The single instance would read "1", its activity would read "1", the list would be empty and the empty state would appear, so the test would pass. With a second plan in the database the same fault leaves that plan with no unmarked row, and a check expecting one unmarked row gets "0" instead of "1" and fails.

The second gap is the dialog. The scenario described in the header only confirms. If closing the confirmation also triggered the removal, or if the row's button removed the plan before any answer, the final state would be identical and nothing would notice. The confirmation exists so that a member can back out, so backing out deserves a check of its own.

I put both in one new test and leave the first scenario as it is. Widening the existing test to two plans would mean giving up its empty-state check or removing twice, and its short story would become harder to follow. One additional test that first cancels and then confirms on the same plan is also a stronger sequence than two separate ones, because it shows that a cancelled attempt does not spoil a later one. It also spares another backend start and sign-up.

For the cancelled attempt I call cancel() on the latest dialog instead of clicking a negative button. Every Android dialog has cancel(), whereas whether this one offers a negative button, and under which label, still has to be checked. After cancelling I idle the main looper so that any callback posted by the dialog runs before I look at the database. If a faulty removal ran on a background thread it might finish after that moment, so this check could miss it in an unlucky run, but it cannot fail wrongly on a correct screen.

Finding the right row needs care once there are two. The current code lays the list out at 1080 by 1920 and takes child 0, which is fine for a single item. With "Leg day" and "Arm day" I do not want to rely on the sort order, particularly as I give both instances the same start and end. If the list shows "Arm day" first, child 0 would be the wrong plan and the test would remove it; searching the children for the plan name returns the row at index 1 instead. When no row matches, the search fails and reports the texts that the list does show.

The layout step has to be repeatable, because the rows change after the removal, so I move the measure and layout calls into a small shared helper. The first test calls it at the same point and still takes child 0 and asserts on its texts, so its check is as strict as before. The direct insert of an activity row moves out in the same way, with the same SQL and the same bound local id, since the new test needs it twice. Starting the backend and signing up also becomes shared, and it still assigns the server field that the @After hook relies on.

The check that a plan is kept needs a precise meaning. Counting rows marked deleted and expecting zero would also succeed if the row had vanished altogether. So for the plan I count the rows with its plan_inst_id whose deleted value IS NOT 1 and expect "1", which requires the row to exist. I use IS NOT rather than comparing with 0 because the synced row's deleted value might be null, and a null is equally unmarked.

For activities I read MAX(deleted) over everything linked to the plan's local id and expect "0". The inserted row starts at 0, so the normal answer is "0"; if any linked row is marked, the maximum becomes "1" and the check fails. If all linked rows were gone, the aggregate would still return one row holding null, which the existing query helper hands back as null, and the comparison fails on that too. Reading only the first matching row would be weaker if several are linked.

After the confirmed removal, the order of the checks matters. I first poll until the leg plan and its activity read "1", then until the adapter drops from two items to one, since the list probably refreshes asynchronously. Only then do I look for the "Arm day" row, check that the arm plan and its activity are kept, and check that the empty state is not visible. Checking the survivor before the removal had finished would prove little.

The header comment describes a single scenario and says the backend stops after the test, so it should mention the second scenario and say that the hook runs after each one. No new import should be needed, because everything the new test calls comes from types this file already uses. Nothing outside the test changes, and if the screen already behaves properly both tests should pass without touching it.

@@ -4,8 +4,10 @@
  * sync so the instance lands in the local plan_instance table. It then inserts a local activity
  * row tied to that instance. It opens the history screen and checks that the row shows the plan
  * name. It removes the plan through the confirm dialog and polls the database until the instance
- * and its activity both carry deleted = 1 and the empty state shows. The server field is shared
- * with the @After hook, which stops the backend after the test.
+ * and its activity both carry deleted = 1 and the empty state shows. A second test syncs two plans
+ * and checks that cancelling the dialog removes nothing and that confirming it removes only the
+ * chosen plan. The server field is shared with the @After hook, which stops the backend after each
+ * test.
  */
 package app.workout.history;
 
@@ -48,8 +50,7 @@
 
     @Test
     public void listsSyncedPlansAndRemovesOneAfterConfirming() throws Exception {
-        server = AppStartTest.startBackend();
-        Activity home = AccessTest.signUpToHome("eva@example.org", "secret-7");
+        Activity home = startSignedUp();
         // The server-side instance must belong to the signed-up member, so the user id is read
         // from the app settings after sign-up.
         int userId = App.settings.getUserId();
@@ -65,8 +66,7 @@
         String localId = string("SELECT _id FROM plan_instance WHERE plan_inst_id = " + instance);
         // The activity row is inserted directly so the test can check that removing the plan also
         // marks its activities; deleted starts at 0.
-        Virtuagym.db.getWritableDatabase().execSQL("INSERT INTO actinst (actdefid, modified, set_type,"
-                + " linked_to_next_in_order, planinst_local_id, deleted) VALUES (101, 0, 0, 0, ?, 0)", new Object[]{localId});
+        insertActivity(localId);
 
         // the home screen's title-bar menu opens the history
         Activity history = AppStartTest.openFromHomeMenu(home, R.string.workout_history_title);
@@ -76,9 +76,7 @@
         AccessTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Measuring and laying out by hand at a fixed 1080x1920 size creates the row views now, so
         // getChildAt(0) returns the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(0);
         assertTrue(AppStartTest.visibleTexts(row).toString(), AppStartTest.visibleTexts(row).contains("Leg day"));
 
@@ -96,6 +94,44 @@
         AccessTest.waitFor(() -> history.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void removesOnlyTheConfirmedPlan() throws Exception {
+        Activity home = startSignedUp();
+        int userId = App.settings.getUserId();
+        WorkoutsRoutes routes = WorkoutsRoutes.of(server);
+        long legPlan = routes.addPlanDefinition(null, "Leg day", 3, 1, false, new long[]{101, 102});
+        long armPlan = routes.addPlanDefinition(null, "Arm day", 3, 1, false, new long[]{101, 102});
+        long legs = routes.addPlanInstance(userId, legPlan, 1_700_000_000L, 1_702_000_000L);
+        long arms = routes.addPlanInstance(userId, armPlan, 1_700_000_000L, 1_702_000_000L);
+        app.sync.plan.PlanSyncTest.runFullSync();
+        String legsId = string("SELECT _id FROM plan_instance WHERE plan_inst_id = " + legs);
+        String armsId = string("SELECT _id FROM plan_instance WHERE plan_inst_id = " + arms);
+        insertActivity(legsId);
+        insertActivity(armsId);
+
+        Activity history = AppStartTest.openFromHomeMenu(home, R.string.workout_history_title);
+        RecyclerView list = history.findViewById(R.id.list);
+        AccessTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // closing the confirmation without answering it removes nothing
+        rowOf(list, "Leg day").findViewById(R.id.remove_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept(legs, legsId);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // confirming removes the chosen plan and leaves the other one alone
+        rowOf(list, "Leg day").findViewById(R.id.remove_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AccessTest.waitFor(() -> "1".equals(string("SELECT deleted FROM plan_instance WHERE plan_inst_id = " + legs)));
+        AccessTest.waitFor(() -> "1".equals(string("SELECT deleted FROM actinst WHERE planinst_local_id = " + legsId)));
+        AccessTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        rowOf(list, "Arm day");
+        assertKept(arms, armsId);
+        assertTrue(history.findViewById(R.id.empty_state).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Returns the first column of the first result row as a string, failing with the SQL as the
      * message when the query returns no row; try-with-resources closes the cursor even when the
@@ -107,4 +143,38 @@
             return cursor.getString(0);
         }
     }
+
+    private Activity startSignedUp() throws Exception {
+        server = AppStartTest.startBackend();
+        return AccessTest.signUpToHome("eva@example.org", "secret-7");
+    }
+
+    private static void insertActivity(String localId) {
+        Virtuagym.db.getWritableDatabase().execSQL("INSERT INTO actinst (actdefid, modified, set_type,"
+                + " linked_to_next_in_order, planinst_local_id, deleted) VALUES (101, 0, 0, 0, ?, 0)", new Object[]{localId});
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the list out and returns the row showing the plan name, wherever it is sorted. */
+    private static View rowOf(RecyclerView list, String planName) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppStartTest.visibleTexts(row).contains(planName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + planName + " in " + AppStartTest.visibleTexts(list));
+    }
+
+    /** Both queries also fail when the rows are gone altogether, not only when they are marked. */
+    private static void assertKept(long instance, String localId) {
+        assertEquals("1", string("SELECT COUNT(*) FROM plan_instance WHERE deleted IS NOT 1 AND plan_inst_id = " + instance));
+        assertEquals("0", string("SELECT MAX(deleted) FROM actinst WHERE planinst_local_id = " + localId));
+    }
 }
